The linear-probing walk over the hash table is written out twice, once for lookups and once for inserts, and the two copies already differ in shape: one tests for an empty slot in its loop condition, the other uses a `while (true)` with a break. The empty-slot test and the wrap to slot 0 should be spelled once and shared, so the two walks cannot drift apart.

Both `find` and `insert` start from a hash modulo `capacity` and step forward until they reach a slot whose first int is -1. In `find` the loop is `while (this.table.getInt(hashIndex * 6) != -1)`, and it advances with `hashIndex++` followed by `hashIndex %= this.capacity`. In `insert` the same walk is a `while (true)` loop that breaks on `this.table.getInt(slot * 6) == -1`, stores `matchesAt` into a temporary, and advances with `slot++` then `slot = slot % this.capacity`. Both loops depend on the same facts: an entry is six ints wide, -1 in its first int means empty, and the walk wraps to 0. Each fact is written twice, in two different styles. If the empty marker or the wrap rule ever changes, both copies must change in step, or lookups will stop where inserts did not.

I want two small private helpers. One answers whether a slot is empty. The other returns the following slot, wrapping after the last one. The code also suggests a bigger option: a single helper that probes and calls back on each occupied slot. I don't take it. `find` returns as soon as it matches, while `insert` must go on to the empty slot and remember the last matching one. A shared walker would need a callback or a result object, and that hides more than it saves. The two primitives are what actually repeat, and with them both loops read as plain `while (!isEmptySlot(...))` loops that end in the same `nextSlot` step.

The `insert` loop becomes `while (!isEmptySlot(slot))` and tests `matchesAt(key, slot * 6)` directly in the `if`. The `find` loop keeps its body and only changes its condition and its step. `nextSlot` computes `(slot + 1) % this.capacity`, which gives the same value as the two-statement increment-then-modulo. `find` is still guarded by `size == 0` before any modulo runs. `insert` only reaches its probe after growth has made `capacity` nonzero, so the helper never divides by zero in a case the old code did not. The `setInt` calls that write an entry still use `slot * 6` themselves. They are not part of the probe walk, so I leave them alone. The comment in `find` about walking forward until an empty slot stays accurate.

Take a table with capacity 128. A probe at slot 5 whose slot is occupied moves to slot 6 under both the old and the new lines. A probe at slot 127 moves to `(127 + 1) % 128 = 0` now, and before it went 128 and then 0, so the result is the same. For an insert whose key hashes to 127, with slot 127 holding an equal key and slot 0 empty, both versions record `previousSlot = 127`, write the new entry at slot 0, and link slot 127's next field to 0.

A test should insert enough colliding keys near the end of a 128-slot table to force the wrap. It should then check that `find` returns the first inserted value for a key that differs only in ASCII case, and that `size` and the chain links match what they were before. Callers see no difference, since public signatures and results stay the same.

@@ -41,7 +41,7 @@
         // Probing walks forward from here until an empty slot, so among equal keys the first one
         // met in probe order is returned.
         int hashIndex = Math.abs(HashFunctions.hash(key, 0, key.length())) % this.capacity;
-        while (this.table.getInt(hashIndex * 6) != -1) {
+        while (!isEmptySlot(hashIndex)) {
             int addrInfo = hashIndex * 6;
             boolean matched = matchesAt(key, addrInfo);
             if (matched) {
@@ -52,10 +52,19 @@
                 TextSlice textSlice = (TextSlice) this.source.subSequence(startOffset, endOffset);
                 return textSlice;
             }
-            hashIndex++;
-            hashIndex %= this.capacity;
+            hashIndex = nextSlot(hashIndex);
         }
         return null;
+    }
+
+    // A slot is empty while the first int of its entry is -1.
+    private boolean isEmptySlot(int slot) {
+        return this.table.getInt(slot * 6) == -1;
+    }
+
+    // Linear probing steps to the following slot, wrapping back to slot 0 after the last one.
+    private int nextSlot(int slot) {
+        return (slot + 1) % this.capacity;
     }
 
     // Compares the stored key with the given one, ignoring ASCII case.
@@ -152,16 +161,11 @@
         // one; the new entry is chained after it.
         int slot = hash % this.capacity;
         int previousSlot = -1;
-        while (true) {
-            if (this.table.getInt(slot * 6) == -1) {
-                break;
-            }
-            boolean match = matchesAt(key, slot * 6);
-            if (match) {
+        while (!isEmptySlot(slot)) {
+            if (matchesAt(key, slot * 6)) {
                 previousSlot = slot;
             }
-            slot++;
-            slot = slot % this.capacity;
+            slot = nextSlot(slot);
         }
 
         // The next link starts at -1, marking the end of this key's chain.
